Plots only ever till dirt, grass blocks and farmland, because that list is fixed in the placement listener. Servers that want plots on coarse dirt, rooted dirt or similar ground have no way to allow it, and servers that want to exclude grass cannot either. Make the set of block types that a new plot tills configurable through a `plot_tillable_blocks` list in the plugin config. When the list is missing or empty, behaviour stays exactly as today. Entries that do not name a usable block are ignored with a warning rather than breaking plot creation.

When a plot base is placed, `calculateBlocks` walks a square of side 2 × radius + 1 one layer below the base. For each position that passes `isTillable`, and is not the block the base was placed against, it schedules a task that turns the block into farmland. `isTillable` checks the block's type name against the constant `FARMTYPES`, which is fixed to "DIRT", "GRASS_BLOCK" and "FARMLAND". The radius already comes from the config (`plot_radius`), and so does the base block (`plot_base`). The other main knob of what a plot does, which ground it converts, is hard-coded, and that is the gap I want to close.

I want a list option, `plot_tillable_blocks`, read with `getStringList` beside the existing `getInt("plot_radius")` call. `getStringList` returns an empty list when the key is absent. So the rule is that an empty or missing list means "use `FARMTYPES`". Existing config files without the key keep exactly today's behaviour, and nothing stored by the plugin changes. The default stays a private constant, and I add a short comment saying it is the fallback.

I could have made `FARMTYPES` itself mutable and filled it when the plugin enables. That would tie the listener to a load step elsewhere and would ignore later config reloads. Reading the option at the start of `calculateBlocks` costs one config lookup per plot placement, not per block. That is negligible, and a reloaded config takes effect on the next plot. I resolve the list once per placement into a local and pass it to `isTillable`, so the 49 checks for radius 3 do not each re-read and re-validate the config.

Config entries are typed by people, so I normalise them. Each entry is trimmed and upper-cased with `Locale.ROOT`, which keeps the case conversion independent of the server's locale. The result goes to `Material.getMaterial`, the same lookup already used for `plot_base`. An entry is rejected if the lookup returns null, if the material is not a block (an item such as wheat seeds can never be found in the world), or if it is air. Allowing air would let a plot create farmland in empty space under the square, which is almost certainly a config mistake and not a wish. Each rejected entry produces a warning through the plugin logger that names the raw entry, so the admin can see what was dropped. Duplicates are collapsed, which only keeps the list tidy, since `contains` would work with duplicates too.

If every entry is rejected, I fall back to `FARMTYPES` with a warning instead of tilling nothing. An admin who writes a list almost certainly wants plots to till something, and silently creating plots that till nothing would look like a broken plugin. An empty list therefore means "default", and so does a list made only of bad names.

I store the accepted types as their `Material.name()` strings in a `List<String>`. `isTillable` already compares `block.getType().toString()` against a list of strings, and for the `Material` enum `toString` gives the constant name. So the comparison keeps its current shape and `FARMTYPES` can be returned directly as the default without any conversion. `isTillable` gains a parameter for the list. It is private, so no other code depends on its signature.

Take an example. With no `plot_tillable_blocks` key, a base placed at (10, 64, 20) with radius 3 behaves as now. Dirt, grass blocks and farmland in x 7..13 and z 17..23 at y 63 become farmland, and a coarse dirt block at (8, 63, 18) is left alone. With the list set to "coarse_dirt", "rooted_dirt", "wheat_seeds" and "nonsense", the resolved list is COARSE_DIRT and ROOTED_DIRT, and two warnings are logged. The coarse dirt at (8, 63, 18) is now tilled, while a grass block in the same square is not, because the configured list replaces the default and does not extend it. Admins who want both must list both. I say this in the javadoc so nobody expects merging.

Several things stay as they are. The corner calculation does not depend on tillability, so the stored corners are still (7, 63, 17) and (13, 63, 23) in the example. The against-block exclusion is unchanged. The scheduled task still does not recheck the block, so its comment stays accurate. The delay sequence is unchanged as well, because only tillable blocks advance `delay` and that condition keeps the same shape. The class javadoc currently says the listener "tills a square", which is loose already and becomes more misleading when the set is configurable. I reword it to say it tills the tillable blocks of that square and to name the option. I also rewrite the `isTillable` doc, which states that only dirt, grass block and farmland qualify; that will no longer be true.

A test should pin down four things. Resolving with the key absent or empty yields exactly `FARMTYPES`. Mixed-case entries with spaces resolve to the right names. Unknown names, item-only materials and air are dropped. A list of only invalid entries falls back to the default. A placement test against a mocked world should confirm that a configured type such as coarse dirt gets a scheduled farmland task, that a default type missing from the configured list does not, and that the corners are the same either way.

The change needs two new imports, `ArrayList` for building the resolved list and `Locale` for the case conversion. The logger is the standard one every plugin has through `getLogger()`, and this class already treats `BetterFarming.getInstance()` as the plugin when it builds a `NamespacedKey` and reads the config.

@@ -1,6 +1,8 @@
 package org.norverix.betterFarming.listeners;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.norverix.betterFarming.BetterFarming;
@@ -22,10 +24,12 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Creates a plot when a tagged plot item is placed as the configured base block. It tills a square
- * one layer below the base.
+ * Creates a plot when a tagged plot item is placed as the configured base block. It tills the
+ * tillable blocks of a square one layer below the base; which block types count as tillable can be
+ * set with plot_tillable_blocks in the config.
  */
 public class BlockPlaceListener implements Listener {
+    // Used when plot_tillable_blocks is missing, empty or holds no valid entry.
     private static final List<String> FARMTYPES = List.of("DIRT", "GRASS_BLOCK", "FARMLAND");
 
     @EventHandler
@@ -58,6 +62,8 @@
      */
     private void calculateBlocks(Block blockPlaced, Plot placedPlot, Block againstBlock) {
         int radius = BetterFarming.getInstance().getConfig().getInt("plot_radius");
+        // Resolved once per placement so every block of this plot is checked against the same list.
+        List<String> tillableTypes = resolveTillableTypes();
         World world = blockPlaced.getWorld();
         int centerX = blockPlaced.getX();
         int centerZ = blockPlaced.getZ();
@@ -82,7 +88,7 @@
                 if (maxX < x) maxX = x;
                 if (maxZ < z) maxZ = z;
                 // Till blocks that can be tilled, except the block the plot base was placed against
-                if(isTillable(block) && !block.getLocation().equals(againstBlock.getLocation())){
+                if(isTillable(block, tillableTypes) && !block.getLocation().equals(againstBlock.getLocation())){
                     Bukkit.getScheduler().runTaskLater(BetterFarming.getInstance(), () -> {
                         // Runs later without rechecking the block, so whatever stands there at
                         // that tick becomes farmland.
@@ -99,9 +105,35 @@
     }
 
     /**
-     * Only dirt, grass block and farmland qualify. Farmland is set again.
+     * Reads plot_tillable_blocks from the config. Entries are matched case-insensitively against
+     * block materials; unknown names, non-block materials and air are skipped with a warning. A
+     * missing or empty list, or one with no valid entry, falls back to dirt, grass block and
+     * farmland. A valid list replaces that default rather than extending it.
      */
-    private boolean isTillable(Block block) {
-        return FARMTYPES.contains(block.getType().toString());
+    private List<String> resolveTillableTypes() {
+        List<String> configured = BetterFarming.getInstance().getConfig().getStringList("plot_tillable_blocks");
+        if (configured.isEmpty()) return FARMTYPES;
+        List<String> types = new ArrayList<>();
+        for (String entry : configured) {
+            Material material = Material.getMaterial(entry.trim().toUpperCase(Locale.ROOT));
+            if (material == null || !material.isBlock() || material.isAir()) {
+                BetterFarming.getInstance().getLogger().warning("Ignoring invalid plot_tillable_blocks entry: " + entry);
+                continue;
+            }
+            if (!types.contains(material.name())) types.add(material.name());
+        }
+        if (types.isEmpty()) {
+            BetterFarming.getInstance().getLogger().warning("No valid plot_tillable_blocks entries, using the default list");
+            return FARMTYPES;
+        }
+        return types;
+    }
+
+    /**
+     * Only block types in the given list qualify; by default these are dirt, grass block and
+     * farmland. Farmland, if listed, is set again.
+     */
+    private boolean isTillable(Block block, List<String> tillableTypes) {
+        return tillableTypes.contains(block.getType().toString());
     }
 }
